A config that extends a parent registered by an earlier load is refused with "parent id … not exist", although the build step already looks parents up among registered configs. Loading an add-on config on top of existing ones should succeed, while truly unknown parents still fail.

Both loadConfigList and loadConfigFromFile walk each config's parent chain before anything is built. The walk only consults this.configs, so any parent id missing from the current batch throws "resource file: …, parent id: … not exist". The comment above the walk in loadConfigList even says so: this fails even if a config with that id was registered by an earlier load. loadConfigs does not share that limit. It resolves parents through TBMLConfigManager.getTBMLConfig, copies the parent's CSS values and TBMLConfig, and then applies the child's document. So the only thing stopping an incremental load, such as a single extra file handed to loadFromFile that extends a base from an earlier classpath load, is the pre-check.

I could drop the existence check and let loadConfigs report the failure. But an unresolvable parent would then only surface as the vague "invalid config list", after unrelated configs in the batch were already registered. It is better to keep the check and widen it. When the parent is not in the batch but TBMLConfigManager already returns a config for it, the walk stops there with a break. A registered config's own ancestry was checked when it was loaded, and loadConfigs builds on it as is. If neither source knows the parent, the same exception and text are thrown as today. The lookup uses the same call loadConfigs already makes, so the check and the build agree on what counts as present.

Edge cases: a batch config whose id equals a registered one still wins, because this.configs.get is tried first, so reloads still walk the new chain. Loop detection is unaffected, since a chain that reaches a registered config never re-enters the batch. Both methods need the same change, because loadConfigFromFile repeats the check. The comment in loadConfigList has to be reworded, because it currently states the opposite.

Example: an earlier load has registered "base", and loadFromFile receives one file with id "mobile" whose parent is "base". Today this throws "resource file: mobile.xml, parent id: base not exist". Afterwards the check passes, loadConfigs finds "base" on the first pass and registers "mobile" as a copy of it plus its own settings. A test should pin this down, and also that a parent registered nowhere still raises the unchanged "not exist" message.

@@ -164,12 +164,16 @@
 
             // Walks the parent chain from c, collecting visited parent ids. With A extends B and B
             // extends A, the walk from A adds B, then A, then meets B again and throws, listing
-            // the collected resources. A parent id absent from configs fails at once, even if a
-            // config with that id was registered by an earlier load.
+            // the collected resources. A parent id absent from configs fails at once, unless a
+            // config with that id was registered by an earlier load; that config ends the walk,
+            // and loadConfigs builds on it.
             ids.clear();
             config = c;
             while ((parentId = config.getParentId()) != null) {
                 if ((found = this.configs.get(parentId)) == null) {
+                    if (TBMLConfigManager.getTBMLConfig(parentId) != null) {
+                        break;
+                    }
                     throw new Exception("resource file: " + config.getResourceName() + ", parent id: " + parentId + " not exist");
                 }
 
@@ -226,6 +230,10 @@
             config = c;
             while ((parentId = config.getParentId()) != null) {
                 if ((found = this.configs.get(parentId)) == null) {
+                    // a parent registered by an earlier load ends the walk
+                    if (TBMLConfigManager.getTBMLConfig(parentId) != null) {
+                        break;
+                    }
                     throw new Exception("resource file: " + config.getResourceName() + ", parent id: " + parentId + " not exist");
                 }
 
